The home popup always glues the banner's ad_code onto a fixed base address. When the backend sends a complete http or https image address, the result is a broken URL and the banner stays blank. A code that starts with a slash gets a double slash. The popup should accept both full addresses and relative paths so ad images show however the backend sends them.

Right now the constructor builds the image address by concatenating the fixed base string with whatever `bean.getAd_code()` returns, and hands it to `ImageLoader.getInstance().displayImage`. The comment above that line admits the limitation: ad_code "must be a path relative to this base". Nothing enforces it. Banner data comes from the server, and the home screen builds this popup from the first entry of an ad list. Ad records commonly carry either a stored relative path or a complete address, for example when images sit on a separate file host, so the assumption is fragile.

Two inputs show the failure. Take an ad_code that is already a complete https address. The current line produces the base followed by that whole address, a nonsense URL, so the image view stays empty and the popup shows only the dim backdrop and the close icon. Take an ad_code of "/upload/a.jpg". The base already ends in a slash, so the current line gives a double slash after the host, which some servers reject or redirect. With the new lines the first case is passed through untouched. The second becomes the base plus "upload/a.jpg". A plain "upload/a.jpg" gives exactly what it gives today.

I want the resolution rule in one small static helper next to the constructor, with the base moved into a constant beside it. The alternative is to make the inline expression conditional. That would pack a scheme test and slash trimming into the constructor's argument list and hide the rule. The scheme check uses `regionMatches` with ignoreCase, so "HTTP://" and "Https://" also count as absolute. That needs no extra import and no locale-sensitive lowercasing. Leading slashes are stripped in a loop, so "//x.jpg" also ends up with a single slash.

Some edge cases should stay exactly as they are. A null ad_code still concatenates to the base followed by "null", the same string as today. I am not changing null handling, because the field comment already requires a usable bean. Protocol-relative or other schemes are treated as relative paths, like today. The click handling on ad_type and ad_aid is untouched, and so are the constructor signature and the home fragment's call. The old comment about ad_code being appended as-is becomes false, so I replace it with one that describes the new rule.

A test should cover these mappings. A relative path maps to base plus path. A leading-slash path maps to base plus path with no double slash. Full http and https addresses, in any letter case, come back unchanged. Null maps to the same string the current concatenation produces.

@@ -57,10 +57,30 @@
 
         image = (ImageView) view.findViewById(R.id.home_window_image);
         close = (ImageView) view.findViewById(R.id.home_window_close);
-        // ad_code is appended as it is, so it must be a path relative to this base.
-        ImageLoader.getInstance().displayImage("https://www.shop.example/" + bean.getAd_code(), image);
+        // ad_code may be a full http(s) address or a path relative to the image base.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(bean.getAd_code()), image);
         close.setOnClickListener(this);
         image.setOnClickListener(this);
+    }
+
+    private static final String IMAGE_BASE_URL = "https://www.shop.example/";
+
+    /**
+     * Turns the banner's ad_code into a loadable image address. A full http(s) address is used
+     * as it is; anything else is treated as a path under IMAGE_BASE_URL, with leading slashes
+     * dropped so the result has no double slash after the host.
+     */
+    private static String resolveImageUrl(String adCode) {
+        if (adCode != null) {
+            if (adCode.regionMatches(true, 0, "http://", 0, 7)
+                    || adCode.regionMatches(true, 0, "https://", 0, 8)) {
+                return adCode;
+            }
+            while (adCode.startsWith("/")) {
+                adCode = adCode.substring(1);
+            }
+        }
+        return IMAGE_BASE_URL + adCode;
     }
 
     @Override
